Both streams currently sleep a fixed 100 ms whenever the channel moves no bytes, so a reply that arrives 5 ms after an empty read still waits out the pause, and a stalled flush resumes just as late. On request and response traffic that delay adds up on every exchange. Reads and flushes should resume as soon as the socket is ready. Subclasses that transform bytes must keep working, with a retry at least about every 100 ms and no busy loop. Interrupts during a wait stay swallowed, closing still ends a wait with an IOException, and close must free everything the connection holds.

The delay comes from how the two streams imitate blocking. The channel is non-blocking, so readChannel and writeChannel return 0 when nothing can move. In both loops the answer to 0 is Thread.sleep(100) and another try. Nothing ties that sleep to the socket: a byte that lands one millisecond into the pause sits in the kernel for the other 99. The pause is a guess, and for a peer that answers quickly it is almost always too long.

Take a read that finds the buffer drained and the channel empty at time 0, with the first byte of the reply arriving at 5 ms. Under the present loop readChannel returns 0, the thread sleeps, and the byte is returned at about 100 ms. With a wait on readiness, select returns at about 5 ms, readChannel then returns a positive count, the buffer is flipped and the byte goes out. The value is the same; only the idle time goes.

Flushing has the same shape. Suppose 4096 bytes are pending, the first writeChannel takes 1000, the second returns 0 because the send buffer is full, and room appears 3 ms later. Today the remaining 3096 bytes wait for the full sleep. With a write wait the loop goes round again after roughly 3 ms. The positive result also sets the backoff to 0, so an earlier stall does not slow a flush that is moving again.

The simplest alternative is a shorter sleep, say 5 ms. That trades latency for wakeups on every idle connection and still guesses. Switching the channel back to blocking mode would remove the loops, but it changes what readChannel and writeChannel mean for anyone overriding them: a call that may return 0 today would stop inside the channel. A Selector keeps the non-blocking contract and replaces only the pause, which is the part that is wrong.

I know there is a TLS subclass that overrides both methods and calls the inherited versions. That matters, because its return value need not match the socket's state. It probably returns 0 after taking in part of a record, and it may hold bytes that the selector knows nothing about. A wait with no time limit could then hang on data already in memory. So I keep 100 ms as the upper bound of a wait, and the method is retried at about today's pace even when the socket stays quiet.

The opposite mismatch is worse with a naive selector. If an override returns 0 while the socket is ready, for instance a writable socket while the protocol needs input from the peer first, select returns immediately and the loop burns a core. The sleep protects against that today by accident. I want the protection kept on purpose, so a wait that reported readiness leads to a short pause the next time if still no bytes move.

That pause starts at 1 ms and doubles through 2, 4, 8, 16 and 32 up to a cap of 50. The select that follows gets 100 minus the pause, so both together stay within 100 ms. The cap also matters for correctness: select(0) means wait forever, and with a pause of at most 50 the argument never falls below 50. A wait that times out returns 0, which starts the backoff afresh because the socket really was quiet.

Reading and writing can happen on different threads, and a selector admits only one select at a time. With a single shared selector a writer could queue behind a reader waiting for a reply. I therefore use one waiter per direction, each registered once for its own operation, so interest sets never change while in use. The price is two selectors per connection, which means some extra descriptors. For a client that opens connections one by one I think that is acceptable.

The selected-key set has to be cleared after each select. The return value counts keys whose ready set was updated, and a key left in the set from last time can be ready again without being counted. The backoff relies on that count to tell readiness from a timeout, so a stale key would make a ready socket look quiet and bring the hot loop back.

Interrupts need care. Thread.sleep throws when interrupted and clears the flag, and the present code swallows the exception and carries on. Selector.select instead returns early and leaves the flag set. Left alone, the next select would return at once too, and on some Java versions a channel read entered with the flag set closes the channel. Calling Thread.interrupted() after the select clears it, so an interrupt during a wait costs one early retry and nothing else, as now.

Closing changes more than it first appears. A registered channel keeps its socket until the selectors drop the key, so closing the channel alone is no longer enough. I put the cleanup in one private method that closes the channel first and then both waiters. The constructor's failure path uses it as well, where either waiter may still be null. It does not go through the public close, since a subclass could override that and would run before its own fields exist.

A thread waiting while another closes the connection should still see an IOException. Closing the selector wakes it, and the next use of that selector raises ClosedSelectorException, which is unchecked and would slip past callers catching IOException. The waiter turns it into ClosedChannelException, the type a read or write on a closed channel raises today. Because the channel is closed before the selectors, that report is accurate whenever it appears, and it arrives without waiting out anything longer than a backoff pause of at most 50 ms.

What callers use stays put: the signatures of the constructor, the stream getters and close are untouched, and the client wrapper that builds the channel from an address and a timeout needs no change. One thing still has to be checked: a channel with registered keys cannot return to blocking mode, so the TLS subclass must not try that after the constructor. It probably does not, since its overrides go through the two methods. The header comment needs mending too, as it describes the sleep and says only those methods touch the channel.

Tests should use a local server socket. One sends a byte a few milliseconds after the read starts and checks that it arrives well before 100 ms. A second fills the send buffer, drains it at the peer and checks that every byte arrives in order. A third closes during a blocked read and expects ClosedChannelException; a fourth interrupts a waiting reader and expects the later byte to be delivered. Last, a subclass whose writeChannel returns 0 for a while on a writable socket should see a modest number of calls, not thousands.

@@ -1,8 +1,8 @@
 /*
  * Wraps a non-blocking SocketChannel in InputStream and OutputStream views that behave as blocking
- * by polling the channel and sleeping 100 ms whenever no bytes move. Reads are served from
- * readBuffer, which stays in read mode between calls. Writes collect in writeBuffer until it fills
- * or is flushed. readChannel and writeChannel are the only methods that touch the channel, so a
+ * by waiting on a selector, for at most 100 ms at a time, whenever no bytes move. Reads are served
+ * from readBuffer, which stays in read mode between calls. Writes collect in writeBuffer until it
+ * fills or is flushed. readChannel and writeChannel are the only methods that move bytes, so a
  * subclass can override them to transform bytes while the streams stay unchanged.
  */
 package com.smile.net;
@@ -13,6 +13,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedChannelException;
+import java.nio.channels.ClosedSelectorException;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 
 public class TCPSocketChannel {
@@ -20,6 +24,15 @@
 	protected SocketChannel socketChannel;
 	protected ByteBuffer readBuffer;
 	protected ByteBuffer writeBuffer;
+	
+	/** Longest time in milliseconds between two tries on the channel. */
+	private static final int MAX_WAIT = 100;
+	/** Longest pause within a wait; below MAX_WAIT because select(0) would wait forever. */
+	private static final int MAX_BACKOFF = 50;
+	
+	// One per direction, so that a waiting reader never holds up a writer on another thread.
+	private ChannelWaiter readWaiter;
+	private ChannelWaiter writeWaiter;
 	
 	/**
 	 * Connects in blocking mode with the timeout in milliseconds and then switches to
@@ -30,10 +43,10 @@
 		try {
 			socketChannel.socket().connect(remote, timeout);
 			socketChannel.configureBlocking(false);
+			readWaiter = new ChannelWaiter(SelectionKey.OP_READ);
+			writeWaiter = new ChannelWaiter(SelectionKey.OP_WRITE);
 		} catch (Exception e) {
-			try {
-				socketChannel.close();
-			} catch (IOException ignored) {}
+			release();
 			throw e;
 		}
 		
@@ -78,6 +91,7 @@
 		public int read() throws IOException {
 			if(!readBuffer.hasRemaining()) {
 				readBuffer.clear();
+				int backoff = 0;
 				while(true) {
 					int readBytes = readChannel();
 					if(readBytes > 0) {
@@ -88,10 +102,7 @@
 						readBuffer.flip();
 						return -1;
 					}
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-					}
+					backoff = readWaiter.await(backoff);
 				}
 			}
 
@@ -107,9 +118,71 @@
 	}
 	
 	public void close () {
+		release();
+	}
+	
+	/**
+	 * Closes the channel first, so a thread woken from a waiter finds it closed. The waiters must
+	 * be closed too, because a registered channel keeps its socket until the selectors drop it.
+	 */
+	private void release() {
 		try {
 			socketChannel.close();
 		} catch (IOException e) {}
+		if(readWaiter != null)
+			readWaiter.close();
+		if(writeWaiter != null)
+			writeWaiter.close();
+	}
+	
+	/** Waits until the channel is ready for one kind of operation. */
+	private class ChannelWaiter {
+		
+		private final Selector selector;
+		
+		ChannelWaiter(int operation) throws IOException {
+			selector = Selector.open();
+			try {
+				socketChannel.register(selector, operation);
+			} catch (IOException e) {
+				close();
+				throw e;
+			}
+		}
+		
+		/**
+		 * Called when a try moved no bytes; returns the backoff to pass if the next try moves none
+		 * either. A subclass may move nothing although the socket is ready, so the pause before
+		 * the select grows while that lasts. Pause and select together stay within MAX_WAIT.
+		 */
+		int await(int backoff) throws IOException {
+			if(backoff > 0) {
+				try {
+					Thread.sleep(backoff);
+				} catch (InterruptedException e) {}
+			}
+			
+			int ready;
+			try {
+				ready = selector.select(MAX_WAIT - backoff);
+				// A key left in the set would not be counted by the next select.
+				selector.selectedKeys().clear();
+			} catch (ClosedSelectorException e) {
+				throw new ClosedChannelException();
+			}
+			// select leaves the interrupt flag set, which would cut short every later wait.
+			Thread.interrupted();
+			
+			if(ready == 0)
+				return 0;
+			return backoff == 0 ? 1 : Math.min(backoff * 2, MAX_BACKOFF);
+		}
+		
+		void close() {
+			try {
+				selector.close();
+			} catch (IOException e) {}
+		}
 	}
 	
 	public boolean isConnected() {
@@ -149,15 +222,15 @@
 		@Override
 		public void flush() throws IOException {
 			writeBuffer.flip();
+			int backoff = 0;
 			while (writeBuffer.hasRemaining()) {
 				int written = writeChannel();
 				if(written == -1)
 					throw new IOException("Connection closed");
-				else if(written == 0) {
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {}
-				}
+				else if(written == 0)
+					backoff = writeWaiter.await(backoff);
+				else
+					backoff = 0;
 			}
 			writeBuffer.clear();
 		}
